Switching tabs on the retailer main screen only works well until the screen is recreated, for example after a rotation. The remembered tab is then forgotten and falls back to home, while the previously shown tab's page comes back. Later tab switches then slide in the wrong direction or lose their animation. The three-way switch that picks the animation is also hard to follow. Tab changes should always slide the correct way for the real previous tab, including after recreation, and the page already on screen should not be rebuilt needlessly.

The bottom bar listener keeps one piece of state, `currentTab`, a plain int field that starts at 0. Its only job is to pick the slide direction for the next fragment transaction. Each case of the switch decides the direction differently. The home case looks at whether `currentTab` is 0. The profile case nudges the value toward 1 with `Math.abs` arithmetic. The support case sets it to 2 unconditionally. The resulting animations are right only as long as `currentTab` really matches the fragment shown in `R.id.tabContainer`.

That match breaks whenever the activity is recreated. The field is not saved, so a new instance starts at 0. The support fragment manager does restore the fragment that was in the container, because that is standard activity behaviour, and the bottom bar probably keeps its selected tab too. Now the field says home while the screen shows profile or support.

Take a user on the support tab who rotates the phone. Today `currentTab` becomes 0 and the support fragment comes back. If they tap profile, the profile case sees `currentTab < 1`, computes 0 + |0 − 1| = 1, and slides the page in from the right with `enter_from_right`/`exit_from_left`. But they are moving from the rightmost tab to the middle one, so it should slide from the left. If they tap home instead, the home case sees `currentTab == 0` and does a bare `replace` with no animation at all, though it is a move from tab 2 to tab 0. After the change `currentTab` comes back as 2. Profile then compares 1 against 2 and home compares 0 against 2, and both use `enter_from_left`/`exit_from_right`, which is the correct direction.

The root issue is that the direction is spread across three hand-tuned branches instead of coming from one rule. The rule the branches implement between them is simple. Moving to a higher tab position slides in from the right, and moving to a lower one slides in from the left. I want that rule stated once. The listener should only turn the tab id into a position and hand it to one place that builds the transaction. I will add three named position constants in bottom-bar order, a small mapping from `R.id.homeTab`, `R.id.profileTab` and `R.id.supportTab` to those positions, and a factory that creates the matching fragment. One method then compares the new position with `currentTab`, sets the animation, replaces the fragment and records the new position.

I considered keeping the switch and just saving the field. That would fix rotation, but it keeps the arithmetic in the profile case, which only works because there are exactly three tabs. It also keeps the home case special-casing 0, which is a fourth way of saying the same thing. Since every branch except the bare home one already does the same `beginTransaction().setCustomAnimations(...).replace(...).commit()` sequence with different arguments, folding them into one method removes most of the code. It also makes a future tab a matter of one constant and two switch entries.

For the state, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`. That is before `initializeBottombar` attaches the listener, which matters because the bar probably reports its tab as soon as the listener is set. The default when reading is home, matching the field's initial value. The key is only used inside the instance state bundle, never in preferences, so no stored login data or server protocol is touched.

The new transaction method has three situations. If the container is empty, which happens on a fresh start, it replaces without any animation. That matches what the home case does today on first launch, when `currentTab` is 0. If the requested position equals `currentTab` and the container already holds a fragment, it returns without replacing. That keeps a restored fragment and its view state instead of swapping in a fresh copy of the same page. Otherwise it picks the direction from the comparison and commits.

This skip differs slightly from today. The home case currently always replaces when `currentTab` is 0, even if home is already showing. In practice that path only runs on the first report from the bar, because tapping the already selected tab is probably routed to a reselect listener rather than `onTabSelected`. So the visible effect is limited to recreation, which is exactly the case being fixed.

The profile case has a quiet gap today as well. When `currentTab` is already 1, neither branch runs and nothing is placed in the container. With the new rule, an empty container always gets the requested fragment. Profile can therefore never leave a blank area, even if the stored index and the container disagree.

All ordinary moves keep their current look. From home, profile and support both slide in from the right. From support, profile and home slide in from the left. From profile, support slides right and home slides left. Those are the same animation pairs the three cases produce today when `currentTab` is accurate. Each selection still creates a new `HomeFragment`, `ProfileFragment` or `SupportFragment`, as now.

An id the mapping does not know returns -1, and the listener ignores it. The current switch also has no default and does nothing for such an id, so behaviour there is unchanged.

Other code relies on `retailerData`, the sign-out keys and the intent extras, and none of that is involved. `ProfileFragment` reads `MainScreen.retailerData`, and the tests read the extras passed by the launch handlers. The public static field, every click handler and the order of setup calls in `onCreate` stay as they are. The javadoc on `currentTab` says it is "used only to choose animation direction: 0 home, 1 profile, 2 support". That is no longer the whole story, since the value is now saved and restored and the numbers come from constants, so I will rewrite it to say both.

The new code uses `Fragment` and `FragmentTransaction` from the support library, so I need those two imports next to the existing `android.support.v4.app.ActivityCompat` import. The tab fragments must already extend the support `Fragment`, because they are passed to `getSupportFragmentManager()` today. The factory's return type therefore fits them without further changes. The listener is an anonymous inner class, so it can call the private helpers of `MainScreen` directly.

A test should select the support tab, recreate the activity, and check that the container still holds a `SupportFragment` rather than a new home page. It should then select profile and home and check that each ends up in the container. A test that inspects the pending transaction's animation could also confirm that moving from support to profile after recreation uses the left-entering animation.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,15 +46,29 @@
     //details of the logged-in retailer, read from the stored preferences
     public static RetailerData retailerData = new RetailerData();
 
+    //tab positions in bottom bar order; moving to a higher position slides in from the right
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_SUPPORT = 2;
+
+    //key under which the shown tab is kept when the screen is recreated
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
     /**
-     * Tab index used only to choose animation direction: 0 home, 1 profile, 2 support.
+     * Position of the tab on screen, used to choose the animation direction. It is saved with the
+     * instance state so that it still matches the restored fragment after recreation.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
+
+        //the fragment manager restores the last tab's fragment, so the index must follow it
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
 
         initializeToolbar();
         initializeBottombar();
@@ -85,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initializeToolbar() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -100,78 +122,11 @@
             @Override
             public void onTabSelected(@IdRes int tabId) {
 
-                switch (tabId) {
-
-                    case R.id.homeTab:
-
-                        HomeFragment homeFragment = new HomeFragment();
-
-                        //if we are in home tab
-                        if (currentTab == 0) {
-                            MainScreen.this.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.tabContainer, homeFragment)
-                                    .commit();
-                        }
-
-                        //we are exiting some other tab and want to go to home tab
-                        else {
-                            //now we are in home tab
-                            currentTab = 0;
-
-                            MainScreen.this.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_from_right)
-                                    .replace(R.id.tabContainer, homeFragment)
-                                    .commit();
-                        }
-                        break;
-
-                    case R.id.profileTab:
-
-                        ProfileFragment profileFragment = new ProfileFragment();
-
-                        //if we are in tab 0 to become tab 1
-                        if (currentTab < 1) {
-
-                            // From tab 0 this gives 0 + |0 - 1| = 1, so currentTab ends at 1.
-                            currentTab = currentTab + Math.abs(currentTab - 1);
-
-                            MainScreen.this.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
-                                    .replace(R.id.tabContainer, profileFragment)
-                                    .commit();
-                        } else if (currentTab > 1) {
-
-                            // From tab 2 this gives 2 - |2 - 1| = 1; sliding in from the left
-                            // mirrors the move back toward home.
-                            currentTab = currentTab - Math.abs(currentTab - 1);
-
-                            MainScreen.this.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_from_right)
-                                    .replace(R.id.tabContainer, profileFragment)
-                                    .commit();
-                        }
-                        // When currentTab is already 1, neither branch runs and no fragment is
-                        // replaced.
-                        break;
-
-                    case R.id.supportTab:
-
-                        //now we are in support tab
-                        currentTab = 2;
-
-                        SupportFragment supportFragment = new SupportFragment();
-
-                        MainScreen.this.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left)
-                                .replace(R.id.tabContainer, supportFragment)
-                                .commit();
-
-                        break;
+                int newTab = tabIndexFor(tabId);
+
+                //an id outside the three tabs leaves the screen as it is
+                if (newTab >= 0) {
+                    showTab(newTab);
                 }
             }
         });
@@ -180,6 +135,59 @@
     private void setGlobalFont() {
         Calligrapher calligrapher = new Calligrapher(this);
         calligrapher.setFont(this, "fonts/roboto_light.ttf", true);
+    }
+
+    /**
+     * Puts the fragment of the given tab position in the container, sliding in from the right
+     * when moving to a higher position and from the left when moving to a lower one.
+     */
+    private void showTab(int newTab) {
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tabContainer);
+
+        //the requested tab is already on screen (e.g. restored after recreation)
+        if (newTab == currentTab && shown != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        //nothing on screen yet, so the first tab appears without animation
+        if (shown != null && newTab > currentTab) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_from_left);
+        } else if (shown != null && newTab < currentTab) {
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_from_right);
+        }
+
+        transaction.replace(R.id.tabContainer, createTabFragment(newTab)).commit();
+        currentTab = newTab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+
+        switch (tab) {
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            case TAB_SUPPORT:
+                return new SupportFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    //returns -1 for an id that is not one of the bottom bar tabs
+    private int tabIndexFor(@IdRes int tabId) {
+
+        switch (tabId) {
+            case R.id.homeTab:
+                return TAB_HOME;
+            case R.id.profileTab:
+                return TAB_PROFILE;
+            case R.id.supportTab:
+                return TAB_SUPPORT;
+            default:
+                return -1;
+        }
     }
 
     //android:onClick method
